Two intake results can be compared today, but the only answer is equal or not equal. When a job's result is fetched again, code that wants to know what moved, such as the state, the property size or the tone profile, has to compare all ten fields itself and can easily drift from the equality rules. Let callers ask one result how it differs from an earlier one, both in a form code can test per field and as readable before-and-after text in constructor order. Equality, construction and the missing-field failure must behave as they do now.

An intake result is a ten-field value, and the one comparison it offers is `equals`. That method goes through the fields in constructor order and returns false at the first mismatch. The information about which field differed exists for a moment inside the method and is then thrown away. A caller that holds two results for the same job learns that something changed and nothing more.

That matters because the fields carry very different weight. A new `state` is probably the ordinary course of a job, while a different `sha256` or `sourceId` means the result no longer describes the same material. Today a caller who cares about that distinction has to write the ten comparisons again, and must also know the small print: strings go through the null-tolerant `Intrinsics.areEqual`, `jobKind` and `state` are compared by reference, and `propertySize` is compared as a number. A copy of those rules outside the class would sooner or later disagree with `equals`.

So I want the class itself to answer the question, and I want exactly one place where fields are compared. The comparison moves into `changedFields`, which looks at every field and collects the ones that differ. `equals` keeps its identity shortcut and its `instanceof` check, and then simply asks whether that collection is empty. The two answers cannot drift apart, because one is defined by the other.

For the machine-readable form I considered a list or set of field names, but the class already has a better vocabulary. The constructor takes a `seen` mask with one bit per field and checks it against 1023, and the serializer passes such a mask in front of the ten values. A difference mask in the same layout is cheap, needs no allocation, and lets a caller test a field with a single `&`. It also means the meaning of each bit is written down once.

At the moment that meaning is implicit. The constructor spells the full mask twice as 1023 and once as 0x3ff, and its comment talks about "the value-1 bit" without saying which field it stands for. I give each bit a public name, from `FIELD_SOURCE_ID` at 1 to `FIELD_STATE` at 512, and one private constant for all ten. The constructor then uses that constant in its check and in its call to `throwMissingFieldException`. The values are the same numbers, so decoding behaves as before: a `seen` of 1022 still fails, and 2047 still passes because the eleventh bit is masked away. The doc comment on the constructor can now say `FIELD_SOURCE_ID` where it used to describe the bit.

The bit names are public because a caller of `changedFields` needs them. The full-mask constant stays private, since nobody outside has a reason to compare against it. I say in the comment that the values must not be renumbered. The decoder's mask shares their layout, and a swapped pair would be a quiet error: the constructor only checks that all ten bits are present, so it would not notice, while difference masks would no longer match the layout of the `seen` mask.

For people reading a log or a support screen, a number such as 640 is useless, so there is also `describeChanges`. It takes the earlier result and returns one entry per differing field, written as the field name, the old value, an arrow and the new value. The entries follow constructor order, which is also the order in which `equals` compares. I return a list rather than one joined string, because a caller may want one line per entry or a comma between them, and splitting a joined string again is unsafe when the values are free text.

The direction has to be clear, since a mask is symmetric and the text is not. The parameter is named `earlier`, and the receiver is the newer result. Calling it the wrong way round gives the same fields with the two sides swapped, so the comment states which side is which.

Take two results that agree on everything except that `propertySize` goes from 100 to 120 and `state` is a different constant. With the present code, `equals` returns false as soon as it reaches `propertySize`, and it never looks at `state`. Under the new code `equals` still returns false, `changedFields` returns 640, which is 128 for the size plus 512 for the state, and `describeChanges` on the newer one gives two entries. The first is "propertySize: 100 -> 120" and the second begins with "state: ".

Now take two results that differ only in `targetEditionId`, null in the earlier one and "e7" in the later one. The present `equals` handles the null through `Intrinsics.areEqual` and returns false. The new code uses the same call, so the mask is 16 and the single entry reads "targetEditionId: null -> e7". If both sides are null, the field counts as unchanged, just as it does now. The entry cannot tell a null from a string holding the word null, but the mask is there for code that needs certainty, and such an edition id is hardly likely.

One behaviour shifts inside `equals` without changing its result. The present version stops at the first difference, while the new one always compares all ten fields when the objects are distinct. The cost is a handful of string comparisons and one comparison of the tone profile, which is small next to decoding the object. A short-circuiting second version would bring back the duplicate rules I am trying to avoid, so I accept this.

Neither new method accepts null for the other result. Treating a missing earlier result as "everything changed" is tempting for a first fetch, but it would blur having nothing to compare with and having ten real differences. The caller knows whether it has an earlier result, and I leave that decision there. `equals` is unaffected, because its `instanceof` check rejects null before the comparison runs.

The text of an entry relies on string conversion of the values, including `jobKind`, `state` and the tone profile. The first two are probably enums that print their names, and the tone profile probably prints its contents, but that still has to be checked if the text is going to be shown to end users. For logs it is good enough, because the `toString` of this class joins `state` into its text in the same way.

The tests should pin each bit separately. Starting from a base result, I would vary one field at a time and assert that the mask equals exactly that field's constant, that the list has exactly one entry with the right name, and that `equals` is false. A pair of distinct but identical results should give 0, an empty list and true. One case with several differences should fix the entry order and the old-to-new direction, and the constructor should be checked with 1023, 1022 and 2047 so that the named mask is shown to accept and reject the same values as the literals did.

@@ -2,17 +2,38 @@
  * Holds the ten fields of an intake result as an immutable serializable value. The constructor
  * accepts the decoder's bitmask of seen fields and builds the object only when every bit is set.
  * $childSerializers supplies lazily built serializers for two of the positions. equals, hashCode
- * and toString cover every field.
+ * and toString cover every field. Two results can also be compared field by field, either as a
+ * bitmask in the layout of the seen mask or as readable before-and-after text.
  */
 package unnamed;
 
 import ir.telnetia.api.model.IntakeResult$Companion;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable2
 public final class IntakeResult {
 
+    /**
+     * One bit per field, in the constructor's parameter order. The decoder's seen mask and the
+     * result of changedFields share this layout, so the values must not be renumbered.
+     */
+    public static final int FIELD_SOURCE_ID = 1;
+    public static final int FIELD_ASSET_ID = 1 << 1;
+    public static final int FIELD_JOB_ID = 1 << 2;
+    public static final int FIELD_JOB_KIND = 1 << 3;
+    public static final int FIELD_TARGET_EDITION_ID = 1 << 4;
+    public static final int FIELD_TONE_PROFILE = 1 << 5;
+    public static final int FIELD_SHA256 = 1 << 6;
+    public static final int FIELD_PROPERTY_SIZE = 1 << 7;
+    public static final int FIELD_DETECTED_TYPE = 1 << 8;
+    public static final int FIELD_STATE = 1 << 9;
+
+    /** All ten field bits together, 1023. */
+    private static final int ALL_FIELDS = (1 << 10) - 1;
+
     public final String assetId;
 
 
@@ -49,7 +70,7 @@
     public final IntakeResultToneProfile toneProfile;
 
     /**
-     * Only the low ten bits are checked. A seen value of 1022, which lacks the value-1 bit, fails.
+     * Only the ten field bits are checked. A seen value of 1022, which lacks FIELD_SOURCE_ID, fails.
      * A value of 2047 passes, because the mask drops its extra bit above the ten.
      */
     public IntakeResult(
@@ -66,8 +87,8 @@
             IntakeResultState state
     ) {
         // All ten fields are required
-        if (1023 != (seen & 0x3ff)) {
-            SerializationSupport.throwMissingFieldException(seen, 1023, IntakeResultSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            SerializationSupport.throwMissingFieldException(seen, ALL_FIELDS, IntakeResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.sourceId = sourceId;
@@ -108,19 +129,29 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof IntakeResult)) return false;
-        IntakeResult that = (IntakeResult) other;
-        if (!Intrinsics.areEqual(sourceId, that.sourceId)) return false;
-        if (!Intrinsics.areEqual(assetId, that.assetId)) return false;
-        if (!Intrinsics.areEqual(jobId, that.jobId)) return false;
+        return changedFields((IntakeResult) other) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this result and the other,
+     * or 0 when the two are equal. The answer is the same whichever of the two is asked.
+     * The other result must not be null.
+     */
+    public final int changedFields(IntakeResult other) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(sourceId, other.sourceId)) changed |= FIELD_SOURCE_ID;
+        if (!Intrinsics.areEqual(assetId, other.assetId)) changed |= FIELD_ASSET_ID;
+        if (!Intrinsics.areEqual(jobId, other.jobId)) changed |= FIELD_JOB_ID;
         // jobKind and state are compared by reference. The strings use the null-tolerant
         // Intrinsics.areEqual, and propertySize is compared numerically.
-        if (jobKind != that.jobKind) return false;
-        if (!Intrinsics.areEqual(targetEditionId, that.targetEditionId)) return false;
-        if (!Intrinsics.areEqual(toneProfile, that.toneProfile)) return false;
-        if (!Intrinsics.areEqual(sha256, that.sha256)) return false;
-        if (propertySize != that.propertySize) return false;
-        if (!Intrinsics.areEqual(detectedType, that.detectedType)) return false;
-        return state == that.state;
+        if (jobKind != other.jobKind) changed |= FIELD_JOB_KIND;
+        if (!Intrinsics.areEqual(targetEditionId, other.targetEditionId)) changed |= FIELD_TARGET_EDITION_ID;
+        if (!Intrinsics.areEqual(toneProfile, other.toneProfile)) changed |= FIELD_TONE_PROFILE;
+        if (!Intrinsics.areEqual(sha256, other.sha256)) changed |= FIELD_SHA256;
+        if (propertySize != other.propertySize) changed |= FIELD_PROPERTY_SIZE;
+        if (!Intrinsics.areEqual(detectedType, other.detectedType)) changed |= FIELD_DETECTED_TYPE;
+        if (state != other.state) changed |= FIELD_STATE;
+        return changed;
     }
 
     @Override
@@ -152,6 +183,35 @@
                 "state=" + state + ")";
     }
 
+    /**
+     * Describes how this result differs from an earlier one, as one "name: before -> after" entry
+     * per differing field in the constructor's parameter order. The earlier result supplies the
+     * before side and must not be null. Equal results give an empty list.
+     */
+    public final List<String> describeChanges(IntakeResult earlier) {
+        int changed = changedFields(earlier);
+        List<String> changes = new ArrayList<>(Integer.bitCount(changed));
+        addChange(changes, changed, FIELD_SOURCE_ID, "sourceId", earlier.sourceId, sourceId);
+        addChange(changes, changed, FIELD_ASSET_ID, "assetId", earlier.assetId, assetId);
+        addChange(changes, changed, FIELD_JOB_ID, "jobId", earlier.jobId, jobId);
+        addChange(changes, changed, FIELD_JOB_KIND, "jobKind", earlier.jobKind, jobKind);
+        addChange(changes, changed, FIELD_TARGET_EDITION_ID, "targetEditionId", earlier.targetEditionId, targetEditionId);
+        addChange(changes, changed, FIELD_TONE_PROFILE, "toneProfile", earlier.toneProfile, toneProfile);
+        addChange(changes, changed, FIELD_SHA256, "sha256", earlier.sha256, sha256);
+        addChange(changes, changed, FIELD_PROPERTY_SIZE, "propertySize", earlier.propertySize, propertySize);
+        addChange(changes, changed, FIELD_DETECTED_TYPE, "detectedType", earlier.detectedType, detectedType);
+        addChange(changes, changed, FIELD_STATE, "state", earlier.state, state);
+        return changes;
+    }
+
+    /** Adds an entry for the field only when its bit is set in changed. */
+    private static void addChange(
+            List<String> changes, int changed, int field, String name, Object before, Object after) {
+        if ((changed & field) != 0) {
+            changes.add(name + ": " + before + " -> " + after);
+        }
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final Lazy[] childSerializers = $childSerializers;
 }
